The trip dynamics screen marks itself successful on back once an entry has been deleted, but the only way the class offers to open it never asks for a result, so the caller cannot react. Even a caller that did ask would learn only that something went, not which entries, and a rotation after the deletion loses the mark. Let a caller open the screen and be told the ids of the entries deleted there, however the screen is closed and even if it was recreated meanwhile. Opening it the existing way must keep working.

The screen already tries to report deletions. When a DYNAMIC_DELETE broadcast matches an entry, the receiver sets isChange to true, and onBackPressed turns that flag into setResult(RESULT_OK). The intention is clear: whoever opens the screen should know that its own view of the trip is out of date. The trouble is that nothing in this class lets the signal arrive, and what would arrive carries very little.

The first gap is the launcher. actionStart builds the intent and ends in context.startActivity(intent), which delivers no result to anybody. TripDetailActivity opens the screen with actionStart(this, userId, id), so whatever code is set on the way out is dropped. A caller could only receive it by building the intent by hand, and the two extra keys that needs are private, so in practice the class has to offer a launcher that asks for a result.

The second gap is the content. setResult(RESULT_OK) has no data intent, so a caller would know that something was deleted but not what, and its only safe reaction would be a full reload. The receiver does know the entry at the moment it removes it. Keeping the ids instead of a boolean costs almost nothing and lets the caller take out exactly those entries, or just count them.

The third gap is lifetime. isChange is a plain field, and onCreate takes a savedInstanceState that it only hands to super. If the activity is recreated after a deletion, a rotation being the usual cause, the new instance starts with isChange false. Back then leaves the default RESULT_CANCELED, although the entry is gone. A launcher that promises a result has to survive that, otherwise the caller is misled in a way that is hard to notice.

So I replace the boolean with a list of ids, mDeletedIds, and let an empty list mean what false means today. Keeping both would give two pieces of state that must agree, and the flag says nothing the list does not. I store the ids as strings because the delete branch already compares String.valueOf of getId with the broadcast value, so that is the form the ids travel in, and putStringArrayListExtra and putStringArrayList both take such a list directly.

Next is when to set the result. I could keep onBackPressed and only attach data there, but then the result depends on leaving through that one method. The title bar has a back control of its own, and whether it ends in onBackPressed or in a direct finish is something I would have to check. Setting the result at the moment of removal avoids the question, because an activity hands over whatever result it holds when it finishes. The onBackPressed override then does nothing useful and goes, and the inherited method takes over.

The key handling stays as it is: onKeyDown still sends KEYCODE_BACK to this.onBackPressed() and returns true. Only its comment becomes wrong, since it says the routing exists so that the result code gets set. I reword that, and the sentence in the class header that ties RESULT_OK to pressing back.

Both matching branches in the receiver repeat the same three steps, so they now share removeDynamic(int position), which removes the entry, refreshes the adapter, records the id and updates the result. To call it, the extId branch needs a position, so its for-each becomes an indexed loop like its neighbour. The comment there about the iterator and ConcurrentModificationException describes a hazard that an indexed loop does not have, so it goes too. The break after each removal stays, so still only the first match is removed.

Take a list whose entries have ids 41, 42 and 43, and a broadcast with dynamicId "42". Today isChange becomes true, the entry at index 1 is removed, and back sets RESULT_OK with null data, which no one receives after actionStart. With the new code removeDynamic(1) records "42" and sets RESULT_OK at once, with an intent whose EXTRA_DELETED_IDS list holds "42". A caller that opened the screen for a result gets that list in onActivityResult.

Now take a broadcast with no dynamicId but an extId of "900", matching the entry with id 43. The recorded value is "43", not "900", because removeDynamic reads the id from the removed entry itself. That matters to the caller: it gets one kind of id whichever way the broadcast named the entry. If the activity is then rotated, today's flag is lost and back yields RESULT_CANCELED. In the new code the saved list is read back in onCreate and the result is set again, so "43" still arrives.

A few edges deserve care. With no removal, updateDeletionResult returns early, so the default RESULT_CANCELED stands as it does now, and a broadcast for an entry not in the list still counts for nothing. A reload may bring an entry back if the server has not dropped it yet, and a second broadcast would then remove it again, so an id already recorded is not added twice. The restore runs right after initData, on the main thread inside onCreate, so no broadcast can come between it and the start of the screen.

For launching I add actionStartForResult, which takes an Activity, because startActivityForResult belongs to Activity and not to Context. Changing actionStart to test whether its context is an activity would be the wrong way to do it, since it has no request code to use and would alter what existing callers get. Both launchers build their intent through one private helper, so the user id and trip id extras cannot drift apart. The null test on a freshly constructed intent can never be true, so it is not carried over.

The key for the ids has to be public, because the caller reads the list from the result data with it. I reuse the same key in the saved instance state, as the value is identical and a second constant would only add a name. One compatibility point remains: a caller that somehow already receives RESULT_OK now also gets a data intent where it got null before, which code that checks only the result code does not notice. TripDetailActivity keeps compiling and behaving as it does, and moving it to the new launcher is a separate step.

Tests should pin down the result, not the helper. Opening for a result and sending a delete broadcast by dynamicId should give RESULT_OK with that one id, and sending one by extId should give the id of the removed entry. Two deletions should come back in the order they happened. Recreating the activity between a deletion and closing it should keep the ids, and finishing directly without back should report them as well. An UPDATE_DYNAMIC_TABLE broadcast alone, or no broadcast at all, should end in RESULT_CANCELED with no data.

@@ -4,11 +4,12 @@
  * adapter, registers the receiver and starts the first load. loadData fetches a page and then
  * replaces or appends entries in mDynamicInfoList, which the adapter displays; loadState turns
  * each outcome into footer text. currentPage works as a request generation counter: each callback
- * captures it and drops its reply if a refresh has bumped it since. Pressing back returns
- * RESULT_OK only when a broadcast removed an entry.
+ * captures it and drops its reply if a refresh has bumped it since. Once a broadcast has removed
+ * an entry, the screen finishes with RESULT_OK and the ids of the removed entries.
  */
 package com.evbevio.cyrivel.activity.page3.trip.detail.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,11 @@
     private static final String EXTRA_USER_ID = "com.evbevio.cyrivel.EXTRA_USER_ID";
     private static final String EXTRA_TRIP_ID = "com.evbevio.cyrivel.EXTRA_TRIP_ID";
     /**
+     * String list of the removed entries' ids in the result intent; the saved instance state uses
+     * the same key.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedDynamicIds";
+    /**
      * These are footer states kept in loadState; scroll-triggered loading stops while the state is
      * STATE_EMPTY or STATE_LOADING_COMPLETE.
      */
@@ -82,7 +88,10 @@
      * Blocks scroll-triggered loads while a request is in flight.
      */
     private boolean isLoadingData;
-    private boolean isChange;//是否改变了数据
+    /**
+     * Ids of the entries that deletion broadcasts removed from this screen, oldest removal first.
+     */
+    private final ArrayList<String> mDeletedIds = new ArrayList<>();
     private SendDycReceiver sendDycReceiverDes;
 
     @Override
@@ -98,6 +107,11 @@
         // The order matters: initData creates the list that setAdapter wraps, and initViews adds
         // the footer before setAdapter, which older ListView versions require.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETED_IDS)) {
+            // Removals seen before the activity was recreated still belong in the result.
+            mDeletedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS));
+            updateDeletionResult();
+        }
         initViews();
         setListeners();
         setAdapter();
@@ -316,7 +330,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through onBackPressed so the result code gets set.
+        // The back key is routed through onBackPressed; any result has already been set by
+        // updateDeletionResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.onBackPressed();
             return true;
@@ -326,12 +341,37 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Only deletion broadcasts set isChange; count updates do not.
-        if (isChange) {
-            setResult(RESULT_OK);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_IDS, mDeletedIds);
+    }
+
+    /**
+     * Removes the entry at the given position and records its id for the result. Only deletion
+     * broadcasts come through here; count updates do not.
+     */
+    private void removeDynamic(int position) {
+        String id = String.valueOf(mDynamicInfoList.remove(position).getId());
+        mAdapter.notifyDataSetChanged();
+        // A reload may bring a removed entry back, so the same id can be removed twice; it is
+        // recorded once.
+        if (!mDeletedIds.contains(id)) {
+            mDeletedIds.add(id);
+        }
+        updateDeletionResult();
+    }
+
+    /**
+     * Sets the result as soon as an entry has been removed, so that it holds however the screen
+     * is finished. Without a removal the default RESULT_CANCELED stays.
+     */
+    private void updateDeletionResult() {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, mDeletedIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -359,21 +399,14 @@
                         if (!TextUtils.isEmpty(dynamicId)) {
                             for (int i = 0; i < mDynamicInfoList.size(); i++) {
                                 if (String.valueOf(mDynamicInfoList.get(i).getId()).equals(dynamicId)) {
-                                    isChange = true;
-                                    mDynamicInfoList.remove(i);
-                                    mAdapter.notifyDataSetChanged();
+                                    removeDynamic(i);
                                     break;
                                 }
                             }
                         } else if (!TextUtils.isEmpty(extId)) {
-                            for (DynamicInfoDB dynamicInfo : mDynamicInfoList) {
-                                if (TextUtils.equals(String.valueOf(dynamicInfo.getExtId()), extId)) {
-                                    isChange = true;
-                                    // The break right after removal stops the for-each before its
-                                    // iterator advances again; continuing would throw a
-                                    // ConcurrentModificationException.
-                                    mDynamicInfoList.remove(dynamicInfo);
-                                    mAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < mDynamicInfoList.size(); i++) {
+                                if (TextUtils.equals(String.valueOf(mDynamicInfoList.get(i).getExtId()), extId)) {
+                                    removeDynamic(i);
                                     break;
                                 }
                             }
@@ -408,16 +441,30 @@
     }
 
     /**
-     * A static launcher that puts the ids initData reads into the intent; a null context does
-     * nothing.
+     * A static launcher for callers that need no result; a null context does nothing.
      */
     public static void actionStart(Context context, String userId, int tripId) {
         if (context == null) return;
+        context.startActivity(createIntent(context, userId, tripId));
+    }
+
+    /**
+     * Like actionStart, but the activity's onActivityResult gets RESULT_OK and the
+     * EXTRA_DELETED_IDS list if entries were removed, and RESULT_CANCELED otherwise.
+     */
+    public static void actionStartForResult(Activity activity, String userId, int tripId, int requestCode) {
+        if (activity == null) return;
+        activity.startActivityForResult(createIntent(activity, userId, tripId), requestCode);
+    }
+
+    /**
+     * Puts the ids initData reads into the intent.
+     */
+    private static Intent createIntent(Context context, String userId, int tripId) {
         Intent intent = new Intent(context, TripDynamicShareActivity.class);
-        if(intent == null) return;
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TRIP_ID, tripId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
